On the registration screen, tapping the eye icon to show or mask the password sends the cursor back to the start of the field, so the next characters typed land in front of the password. The choice to show the password is also forgotten when the system recreates the screen, for example after a rotation, and the user has to tap the icon again. Switching should leave the cursor or selected range where it was, and a revealed password should still be revealed after recreation, with the icon matching. Everything else on the screen stays the same.

The click branch for `mVisibleIv` reads the icon's `isSelected`, flips it, and assigns either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` to `mPasswordEt`. That is the whole toggle. It handles the masking correctly, but it ignores two other pieces of state that the user notices: where the cursor is, and which mode was chosen once the activity instance is replaced.

The cursor problem comes from the platform. Assigning a different `transformationMethod` makes `TextView` set its text again, and for an editable field this places the selection at position 0. Neither branch of the toggle reads the selection beforehand or puts it back. Take a field holding `secret12` with the cursor after the fourth character. Under the present lines, a tap on the icon reveals the text and leaves the cursor at 0, so typing `x` gives `xsecret12`. If the selection 4 to 4 is read before the assignment and set again after it, the same keystroke gives `secrxet12`, which is what the user means.

The second problem is that the icon's selected flag is the only record of the mode, and a view does not save that flag in its instance state. The transformation method is not saved either. When the activity is recreated, the new views start from the layout, which probably means a masked field and an unselected icon. A user who had revealed the password, so `isSelected` was true, gets it back as false. The two views still agree with each other, but the user's choice is gone.

I want one private function that takes the wanted visibility and applies it to both views, because the click and the restore need exactly the same work. The two branches also repeat the flip of `isSelected` and differ only in the method they assign, so they collapse naturally into a single conditional expression. The click then only has to pass the opposite of the icon's current state. The icon stays the source of truth while the screen is alive, so anything that looks at its selected state after a tap finds the same value as today.

For recreation I choose the activity's saved state over a field in `RegisterActivityVm`. The mode is purely a matter of how this screen draws one field, and a view model would lose it if the process were killed in the background, whereas a boolean in the `Bundle` covers that case as well. The consequence is that a password left revealed is also revealed when the user comes back after such a kill. That matches what the user last chose, and one tap masks it again.

Order matters in the restore. `super.onRestoreInstanceState` brings back the field's text and selection, so the visibility has to be applied after it. Done that way, the function reads the restored selection and keeps it. I only act when the saved value is true. When it is false or absent, the field stays exactly as the layout sets it up, and the screen does not depend on my guess about the layout's initial state.

The selection needs a little care. `selectionStart` and `selectionEnd` are -1 when the text has no selection, and passing -1 to `setSelection` would throw, so I only restore non-negative values. A range is handled as well as a plain cursor: with characters 2 to 5 selected, both ends go back. The text itself does not change when the transformation does, so the old positions are still within its length. The login screen opens this one by its route path without passing any extras, and nothing about that call is affected.

A test should put `secret12` in the field, set the cursor to 4, tap the icon, and check that the cursor is still 4 and the icon is selected. A second tap should mask the text with the cursor still at 4. Another case should reveal the password, recreate the activity, and check the icon, the transformation method and the cursor together. The last case should recreate without revealing and confirm that the icon is still unselected.

@@ -3,9 +3,12 @@
  * activity into the layout. It closes itself when the view model's finish data emits and shows
  * each toast text the view model posts. A click on the eye icon switches the password field
  * between masked and plain text, using the icon's selected state to remember which one is shown.
+ * The switch leaves the cursor where it was, and a revealed password stays revealed when the
+ * system recreates the activity.
  */
 package com.dravevel.usermodule.ui
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -41,6 +44,19 @@
     override fun initView() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, findViewById<ImageView>(R.id.mVisibleIv).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the field's text and selection, so it has to run before the password is revealed.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+    }
+
     override fun notifyData() {
         super.notifyData()
         // Every emission closes the screen, whatever value it carries.
@@ -57,15 +73,31 @@
         when (v?.id) {
             R.id.mVisibleIv -> {
                 // Toggle between hidden and visible password text
-                if (findViewById<ImageView>(R.id.mVisibleIv).isSelected) {
-                    findViewById<ImageView>(R.id.mVisibleIv).isSelected = !findViewById<ImageView>(R.id.mVisibleIv).isSelected
-                    findViewById<EditText>(R.id.mPasswordEt).transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    findViewById<ImageView>(R.id.mVisibleIv).isSelected = !findViewById<ImageView>(R.id.mVisibleIv).isSelected
-                    findViewById<EditText>(R.id.mPasswordEt).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
+                setPasswordVisible(!findViewById<ImageView>(R.id.mVisibleIv).isSelected)
             }
         }
     }
 
+    // Applies the mode to the icon and the field together.
+    private fun setPasswordVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.mVisibleIv).isSelected = visible
+
+        val passwordEt = findViewById<EditText>(R.id.mPasswordEt)
+        // A new transformation method moves the cursor to the start, so remember the selection.
+        val start = passwordEt.selectionStart
+        val end = passwordEt.selectionEnd
+        passwordEt.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            passwordEt.setSelection(start, end)
+        }
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
 }
